In the true/false and asc/desc combo editors, choosing the value the cell already holds still marks the view dirty and commits, as if the property had changed. Re-confirming the current value should just close the combo and leave the view clean.

The row-3 and row-4 editors each open a read-only CCombo with the current cell value pre-selected. Their selection listener always does the same four things: it writes combo.getText() into column 1, calls setPropValue, calls setDirty(true) and calls commit(). It never compares the choice with what the cell already shows. A user who opens the combo and clicks the entry that is already selected (the natural way to close it without a change) therefore gets a dirty view and a commit that probably pushes the unchanged value back into the model. The setup code calls setDirty(false) right after creating the combo, so the intent is clearly that only a real edit should dirty the part.

The fix is to compare the selected text with tempItem.getText(1) inside widgetSelected. Only when they differ do the cell update, property update, dirty flag and commit run. The combo is disposed in both cases, so closing behaviour stays as it is. I am putting the check in the listener and not trying to suppress the event, because SWT still fires widgetSelected when the same entry is re-picked. The listener is the only place that knows both values. Both combos share an identical listener, so both get the same guard. The comment on the row-3 setDirty(false) says "only a selection marks it dirty", and it needs to say a selection that changes the value.

Take a cell holding "true". Today, picking "true" sets the text to "true", calls setPropValue("true"), setDirty(true) and commit(). With the guard, the combo is simply disposed. If the same cell is changed to "false", the values differ and everything runs as before.

For an empty or unrecognised value, indexOf gives -1 and nothing is selected. Any pick then differs from the cell text and commits, which is correct. A test should open each combo, re-select the shown value, and check that the part is not dirty. It should also check that choosing the other entry still updates the cell and dirties the part. The free-text branch is unaffected.

@@ -103,15 +103,19 @@
                     //コンボから内容を入る場合、他の処理は必要ない
                     combo.addSelectionListener(new SelectionAdapter(){
                         public void widgetSelected(SelectionEvent e) {
-                            tempItem.setText(1,combo.getText());
-                            setPropValue(combo.getText());
-                            setDirty(true);
-                            commit();
+                            // 同じ値を選択した場合、変更扱いにしない
+                            if(!combo.getText().equals(tempItem.getText(1)))
+                            {
+                                tempItem.setText(1,combo.getText());
+                                setPropValue(combo.getText());
+                                setDirty(true);
+                                commit();
+                            }
                             combo.dispose();
                         }
                     });
-                    // The combo setup itself leaves the part clean; only a selection marks it
-                    // dirty.
+                    // The combo setup itself leaves the part clean; only a selection that changes
+                    // the value marks it dirty.
                     setDirty(false);
                 }
                 else if(row==4)
@@ -130,10 +134,14 @@
                     //コンボから内容を入る場合、他の処理は必要ない
                     combo.addSelectionListener(new SelectionAdapter(){
                         public void widgetSelected(SelectionEvent e) {
-                            tempItem.setText(1,combo.getText());
-                            setPropValue(combo.getText());
-                            setDirty(true);
-                            commit();
+                            // 同じ値を選択した場合、変更扱いにしない
+                            if(!combo.getText().equals(tempItem.getText(1)))
+                            {
+                                tempItem.setText(1,combo.getText());
+                                setPropValue(combo.getText());
+                                setDirty(true);
+                                commit();
+                            }
                             combo.dispose();
                         }
                     });
